The two row-reference methods in SolverVariable, addRowRef and removeRowRef, are harder to read than they need to be. Each has its own loop that searches the registered rows for a given state, and each shifts or appends entries with hand-indexed code. I want one shared search and plainer bodies for both methods, with exactly the same behaviour. That includes no duplicates, capacity doubling, and unknown states being ignored.

Right now addRowRef is a `while (true)` loop that does two jobs at once. While the counter is below `refSize` it compares `rowRefs[i2]` to the incoming state and returns on a match. Once the counter reaches `refSize`, it falls into the append branch. That branch doubles the array through `Arrays.copyOf` when `refSize >= rowRefs.length` and stores the state, going through temporaries `i3`, `i4` and two array aliases. removeRowRef repeats the same linear identity scan. On a hit it shifts entries left with a nested `while` that reassigns the outer loop counter. Both methods therefore carry their own copy of "where is this state in the list", and the control flow hides how simple each operation is.

I want to pull the scan into one private helper that returns the index of the state, or -1 when it is absent. addRowRef then becomes three steps: return if the index is non-negative, grow when full, append. removeRowRef returns on -1. Otherwise it closes the gap with a single `System.arraycopy` of `refSize - index - 1` entries from `index + 1` down to `index`, then decrements `refSize`. I keep the identity comparison (`==`) on purpose rather than `equals`, because rows are registered by reference. PivotGoal calls `addRowRef(this)`, and a value comparison would change which rows count as duplicates. I also leave setConstantValue and updateRowRefs alone. Their loops look alike, but one calls `updateFromVariable` and the other `updateFromState`, and merging them would need a callback type that reads worse than the two short loops.

The behaviour has to stay bit-for-bit the same. The old shift copies `rowRefs[i+1]` into `rowRefs[i]` for i from the hit up to `refSize - 2`, which is `refSize - hit - 1` moves. That is exactly the arraycopy length, and arraycopy is defined to behave correctly for overlapping ranges within one array. The old code never cleared the vacated last slot, so the new code does not either; `reset` only nulls up to `refSize`, and I don't want to change what it sees. Removing the last entry gives length 0, which arraycopy accepts. Growth still happens only when `refSize >= rowRefs.length` and still doubles, so the initial 16 becomes 32, then 64.

Two examples. Take refs `[A, B, C]` with `refSize` 3 and remove B. The old code writes C into slot 1 and leaves `refSize` at 2 with C still in slot 2. The new code finds index 1, copies one element, and ends in the same state. Now take a full array of 16 and add a new D. The old and new code both copy to length 32, put D at slot 16 and set `refSize` to 17. Adding A again to `[A, B, C]` returns early in both versions.

A test should register the same state twice and expect `refSize` 1. It should also remove the first, middle and last entries and check the order of what remains. Removing an unregistered state must leave the list alone, and the seventeenth add must grow the array to 32. The doc comments on both methods still describe the behaviour accurately.

@@ -35,45 +35,26 @@
      * capacity from the initial 16 when full.
      */
     public final void addRowRef(SolverState solverState) {
-        int i2 = 0;
-        while (true) {
-            int i3 = this.refSize;
-            if (i2 >= i3) {
-                SolverState[] solverStateArr = this.rowRefs;
-                if (i3 >= solverStateArr.length) {
-                    this.rowRefs = (SolverState[]) Arrays.copyOf(solverStateArr, solverStateArr.length * 2);
-                }
-                SolverState[] solverStateArr2 = this.rowRefs;
-                int i4 = this.refSize;
-                solverStateArr2[i4] = solverState;
-                this.refSize = i4 + 1;
-                return;
-            }
-            if (this.rowRefs[i2] != solverState) {
-                i2++;
-            } else {
-                return;
-            }
+        if (indexOfRowRef(solverState) >= 0) {
+            return;
         }
+        if (this.refSize >= this.rowRefs.length) {
+            this.rowRefs = (SolverState[]) Arrays.copyOf(this.rowRefs, this.rowRefs.length * 2);
+        }
+        this.rowRefs[this.refSize] = solverState;
+        this.refSize++;
     }
 
     /**
      * Shifts later entries left over the first match; an unregistered state changes nothing.
      */
     public final void removeRowRef(SolverState solverState) {
-        int i2 = this.refSize;
-        for (int i3 = 0; i3 < i2; i3++) {
-            if (this.rowRefs[i3] == solverState) {
-                while (i3 < i2 - 1) {
-                    SolverState[] solverStateArr = this.rowRefs;
-                    int i4 = i3 + 1;
-                    solverStateArr[i3] = solverStateArr[i4];
-                    i3 = i4;
-                }
-                this.refSize--;
-                return;
-            }
+        int i2 = indexOfRowRef(solverState);
+        if (i2 < 0) {
+            return;
         }
+        System.arraycopy(this.rowRefs, i2 + 1, this.rowRefs, i2, this.refSize - i2 - 1);
+        this.refSize--;
     }
 
     @Override
@@ -122,6 +103,16 @@
         this.refSize = 0;
     }
 
+    // Position of the first registered row that is the same object as solverState, or -1.
+    private int indexOfRowRef(SolverState solverState) {
+        for (int i2 = 0; i2 < this.refSize; i2++) {
+            if (this.rowRefs[i2] == solverState) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "" + this.rank;
